When a tile finishes its fall without being played, it stays on the board looking exactly like a live tile. It is parked at the limit and looks no different, so the player cannot tell missed tiles apart from playable ones. Missed tiles should look visibly faded once their drop ends.

When the drop animation ends, onAnimationEnd takes the oldest pending tile and clears its fill-after animation. It sets its top margin so the tile rests at speedMode: a normal tile uses speedMode directly, and a held tile uses speedMode minus its height so its bottom edge sits on the limit. It then moves the tile from pendingTiles into the tiles list. Nothing about the tile's appearance changes. It keeps whatever opacity it had while falling, which is the View default unless something else set it. A missed tile therefore parks at the limit looking identical to one the player can still hit.

The listener already owns the moment the tile becomes "done" and already touches its layout. That makes it the natural place to mark the tile visually. I apply the mark right after setLayoutParams, so the tile is faded in the same frame it lands. I use a plain opacity drop through setAlpha rather than a colour change. GameTile's own drawing probably decides its colours, and alpha works on any View without knowing how the tile paints itself. Held tiles get the same treatment, because they are missed in the same way. The fade value lives in one named constant so it is easy to tune, and the class comment now says the tile is dimmed.

The fade sits inside the existing finished guard and the pendingTiles.size()>0 check. A repeated end callback, or an empty pending list, still does nothing and dims nothing. Tiles in the tiles list are probably never respawned. If they were reused, the spawn path would have to reset opacity, and that still has to be checked. A test should pin down that after onAnimationEnd the moved tile has the reduced alpha and the expected margin, and that a second call leaves a further pending tile untouched.

For example, take speedMode 216 and a tile with holdCount 0. Today it ends with topMargin 216 at full default opacity. Afterwards it ends with topMargin 216 and alpha 0.4. For a held tile 300 high, the margin stays -84 in both cases, and the tile is now drawn at 0.4 opacity.

@@ -4,10 +4,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Ends the fall of a held-pair tile. It moves the oldest pending tile to speedMode and always
- * files it in doneTiles.
+ * Ends the fall of a held-pair tile. It moves the oldest pending tile to speedMode, dims it so
+ * the player can tell it was missed, and always files it in doneTiles.
  */
 final class TileMissEndListener implements Animation.AnimationListener {
+    
+    /** Opacity of a tile that reached the limit without being played. */
+    private static final float MISSED_TILE_ALPHA = 0.4f;
     
     private TileSpawnHandler owner;
     private boolean finished;
@@ -48,6 +51,9 @@
                 
                 tile.setLayoutParams(endLayout);
                 
+                //fade the missed tile so it no longer reads as playable
+                tile.setAlpha(MISSED_TILE_ALPHA);
+                
                 //add to done tiles
                 synchronized(owner.activity.tiles){
                     owner.activity.tiles.add(tile);
